A bus-line section keeps its distance only as text, so any code that orders sections by that value compares characters: "900" lands after "1200", and the nearest stop ends up below a farther one. Sections should be orderable from nearest to farthest by their real distance in metres, and a caller should be able to get that distance as a number. Sections with a missing, non-numeric or negative distance should go after all the others instead of causing a failure. The distance text stays exactly as it is, and no list is reordered unless a caller asks.

The distance lives in `distanceInMeter`, a public `String`, and its getter hands that same string back. The field's own comment admits the consequence: ordering by it compares text. The bean offers no numeric reading next to the getter, so anyone who wants nearest first has to parse the value on their own, and the easy mistake is to call `compareTo` on the two strings.

With concrete values, take one section at "900" and another at "1200". Comparing the strings looks at '9' against '1' first and gives a positive result, so the section 900 metres away sorts after the one 1200 metres away. Read as numbers they are 900.0 and 1200.0, `Double.compare` returns a negative result, and the nearer section comes first. Text order is only sure to be right when the whole numbers have the same count of digits, which makes the fault easy to miss.

The tempting fix is to turn the field into a `double`. I rule that out because the field is public and the bus-line screen already passes a text distance into the five-argument constructor, so a type change would break working code. It would also lose whatever the text holds that is not a plain number. I keep the string as the stored value and derive the number on demand, which leaves the existing getter returning precisely what was set.

For the ordering itself I prefer a `Comparator` constant, `NEAREST_FIRST`, over making the bean `Comparable`. Distance is one possible order for these sections, not their natural one, and `Comparable` would suggest that two different sections at the same distance are the same thing. A comparator is also opt-in: a list that nobody sorts keeps the order it has today. I write it as an anonymous class, since I have not confirmed which Java language level the build is set to, and that form works on older levels too.

The numeric reading goes into `parseDistanceInMeter`. I avoid a `get` prefix on purpose: if these beans are ever passed through a mapper that works from getters, a new getter would show up as an extra property. There is no new instance field either, so nothing can drift out of step with the text when the distance is set again or the public field is assigned directly.

Bad input needs a decision, because `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on something like "850m" or an empty string. A sort that throws halfway through a list is worse than one section in a poor position, so all of these read as `Double.NaN`. A negative number gets the same treatment, since "-1" is no real distance and would otherwise jump to the top. NaN suits the purpose well: `Double.compare` ranks it above every other value, including infinity, and treats two NaNs as equal, so unknown distances fall to the end and the ordering stays consistent without a special branch. Returning 0 would wrongly claim that the stop is right here.

I do not try to interpret units. The field name says metres, and guessing that "1.2km" means 1200 would put a formatting rule into the bean that nothing here supports. Such a section simply sorts last. Whether the incoming text ever carries a unit still has to be checked at the place that fills it; if it does, that is where a plain number should be supplied.

Tests should pin down that "1200", "900" and a null distance sort to "900", "1200", null, and that "850m", "" and "-1" all read as NaN while "0" reads as 0.0. Two sections with equal distances should keep their relative order under `Collections.sort`, which is stable. One more check should confirm that `getDistanceInMeter` still returns the original text after a sort. The comment on the field also has to change, so that it warns about text comparison and points to the numeric order.

@@ -5,12 +5,26 @@
  */
 package com.zallatix.wmxt.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * RecyclerView右侧Bean
  */
 public class RightBusLineBean {
+
+    /**
+     * Orders sections from nearest to farthest by their numeric distance. Sections whose distance
+     * cannot be read come after all the others; equal distances compare as 0, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<RightBusLineBean> NEAREST_FIRST = new Comparator<RightBusLineBean>() {
+        @Override
+        public int compare(RightBusLineBean left, RightBusLineBean right) {
+            // Double.compare ranks NaN above every other value, so unknown distances go last
+            return Double.compare(left.parseDistanceInMeter(), right.parseDistanceInMeter());
+        }
+    };
 
     /**
      * categoryName : 星期一
@@ -24,8 +38,9 @@
      */
     List<NearZhandianListBean.StationDetailListBean> beans;
     /**
-     * The distance is a string, so ordering sections by it compares text; for example "900" sorts
-     * after "1200".
+     * The distance is a string, so comparing it directly compares text; for example "900" sorts
+     * after "1200". Use NEAREST_FIRST to order sections by distance, or parseDistanceInMeter to
+     * get the number.
      */
     public String distanceInMeter;
     public double Flatitude;
@@ -81,6 +96,24 @@
         return distanceInMeter;
     }
 
+    /**
+     * Reads the distance text as a number of metres. The text itself is left as it was set.
+     *
+     * @return the distance, or Double.NaN when the text is missing, is not a plain number or is
+     *         negative
+     */
+    public double parseDistanceInMeter() {
+        if (distanceInMeter == null) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(distanceInMeter);
+            return meters >= 0 ? meters : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
